The praise list adapter for dynamic details cannot be kept up to date once it exists. Its profile map can only be supplied in the constructor, and one screen builds the adapter with an empty map it never holds on to. Such a screen has no way to hand over profiles later, and any row it then adds fails in getView. There is also no clean way to reflect the current user praising or un-praising. The adapter should accept new praisers together with their profiles, drop a praise by user, answer whether a user has praised, and identify rows by user.

Today the adapter holds two pieces of state that have to agree: the `list` of praises and `titleResultMap`, which maps a user id to that user's profile. getView takes the praise at a position, looks up `praiseBean.getUser_id()` in the map and dereferences the result straight away, starting with `getAvatar().equals("")`. The field comment already states the contract: every praising user's id must have an entry, or getView runs into null.

The public surface does not help callers keep that contract. The list can be read and swapped through getList and setList. The map can only be given once, in the constructor. One caller builds the adapter with a fresh `new ArrayList<...>()` and a fresh `new HashMap<...>()` and keeps no reference to that map. If that screen later puts praises into the list through getList, it has no way to supply the matching profiles, and the first row it shows fails. The other two callers pass maps they own and call `setList(praiseList)`, so they only work because they happen to keep the map reference themselves.

The second gap is the common case of the current user tapping the praise button. A caller has to change its own list, put a profile into its own map, make sure the user is not listed twice, and then trigger a redraw. The adapter knows how to match praises to users, but it offers no way to do that matching.

I want the adapter to take over that bookkeeping, and to do it on its own terms rather than through a generic wrapper. First, the map gets the same treatment the list already has: a getter that returns the live reference and a setter that only swaps it. This mirrors getList and setList exactly, including the rule that the view refreshes on the next query, for example after notifyDataSetChanged. The two existing callers keep working unchanged. The caller with the anonymous map can now reach it, or replace it.

Second, a call that swaps the list and the map together and then calls notifyDataSetChanged. Swapping them one after the other through the two setters leaves a moment where the list can name users the map does not know. A single call is the natural way to avoid that. It also redraws, because a caller replacing both has every reason to want the new rows.

Third, methods that work by user id: one returns the position of a user's praise or -1, one tells whether that user has praised, one adds a praise together with its profile, and one removes a praise by user id. They compare with `getUser_id() == userId`. That matches how getView already uses the id as the Integer key of the map, so it probably is an int or an Integer, and both work with `==` against an int.

Adding puts the profile into the map first and only then touches the list. That way no redraw can see the praise without its profile. If the user already has a praise in the list, the list stays as it is and only the stored profile is replaced, so a double tap cannot create a duplicate row. New praises go to the front of the list. I choose that so the user's own fresh praise appears at once rather than at the end of a long list. After either path the adapter calls notifyDataSetChanged, because the displayed data has really changed.

Removing deletes the praise at the found position and redraws. It deliberately leaves the profile in the map. Callers that pass a map of their own most likely share it with other parts of the same screen, such as the share list built from the same profiles. Removing an entry there could break a row somewhere else. A leftover profile costs nothing, because getView only looks up ids that are in the list. Removing a user who is not in the list returns false and does not redraw, so the caller can tell which happened.

I also want to stop getItemId returning 0 for every row. Once rows come and go by user, the natural id of a row is the praising user's id. That is what it should report, and it needs no extra state. `return list.get(position).getUser_id();` widens to long whether the getter returns an int or an Integer. I leave hasStableIds alone: BaseAdapter reports false, so the list view does not start relying on the ids, and nothing else about the rows changes. Callers asking for an item id will notice the difference, which is why the task names it.

An example makes this concrete. Take praises from users 7 and 12, with both profiles in the map. Today getCount is 2, getItemId(0) and getItemId(1) are both 0, and a caller that wants to show user 20's new praise has to edit the list and map itself. With the new methods, adding user 20's praise with its profile puts 20 into the map and makes the list 20, 7, 12. getCount becomes 3, getItemId(0) is 20, and the rows redraw. Adding another praise for user 7 leaves the list at 20, 7, 12 and only replaces 7's profile. Removing user 12 gives 20, 7 and returns true. Removing user 99 returns false and changes nothing.

For the empty-constructed caller, the flow becomes: build with empty list and empty map, then, once the answer's praises and profiles arrive, hand both over in one call. getView then finds every entry. Today the same caller could fill the list but not the map, and getView would fail on the first row.

Some edges need thought. The list is the caller's own object, just as getList already implies, so adding and removing through the adapter also changes the caller's `praiseList`. The field comments and the getList comment should say so, so that nobody is surprised. The map field comment must stop suggesting that only the constructor can supply profiles, and should say which methods keep list and map in step. setList's comment should point to the combined call for callers who swap both. None of this changes getView: the lookup, the avatar fallback, the click extras and the divider rules all stay as they are.

A test should pin down several things. Adding a praise for a new user puts it at position 0 and makes its profile retrievable from the map. Adding one for an existing user does not change getCount but replaces the profile. Removing returns true and shrinks the list, yet leaves the map entry in place. Removing an unknown id returns false. getItemId reports the user id of the praise at that position. The combined swap should make getCount and getView agree on the new data right away.

@@ -34,7 +34,8 @@
     ArrayList<DynamicDetail.DynamicDetailBean.PraisesEntity> list;
     /**
      * The constructor always replaces this initial map. It must hold an entry for every praising
-     * user's id, since a missing one leaves getView with null.
+     * user's id, since a missing one leaves getView with null. setData and addPraise keep the list
+     * and this map in step; setTitleResultMap swaps it on its own.
      */
     private HashMap<Integer, UserInfo.TitleResultEntity> titleResultMap = new HashMap<Integer, UserInfo.TitleResultEntity>();
     private Activity context;
@@ -44,6 +45,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own profile map reference, so profiles the caller puts into it are
+     * what getView reads on the next refresh.
+     */
+    public HashMap<Integer, UserInfo.TitleResultEntity> getTitleResultMap() {
+        return titleResultMap;
+    }
+
+    /**
+     * Only swaps the reference, like setList; the list view shows the new profiles the next time
+     * it queries the adapter, for example after notifyDataSetChanged.
+     */
+    public void setTitleResultMap(HashMap<Integer, UserInfo.TitleResultEntity> titleResultMap) {
+        this.titleResultMap = titleResultMap;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,8 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Each row reports id 0.
-        return 0;
+        // Each row reports the id of the user who praised.
+        return list.get(position).getUser_id();
     }
 
     @Override
@@ -152,7 +169,7 @@
 
     /**
      * Returns the adapter's own list reference, so changes the caller makes to it are what
-     * getCount and getView read.
+     * getCount and getView read. addPraise and removePraise change this same list.
      */
     public ArrayList<DynamicDetail.DynamicDetailBean.PraisesEntity> getList() {
         return list;
@@ -160,10 +177,70 @@
 
     /**
      * Only swaps the reference; the list view shows the new rows the next time it queries the
-     * adapter, for example after notifyDataSetChanged.
+     * adapter, for example after notifyDataSetChanged. Use setData when the profiles change too.
      */
     public void setList(ArrayList<DynamicDetail.DynamicDetailBean.PraisesEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Swaps the praise list and the profile map together and redraws, so no row is drawn while
+     * the list names a user the map does not know.
+     */
+    public void setData(ArrayList<DynamicDetail.DynamicDetailBean.PraisesEntity> list, HashMap<Integer, UserInfo.TitleResultEntity> titleResultMap) {
+        this.list = list;
+        this.titleResultMap = titleResultMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the praise given by the user with this id, or -1 when that user
+     * has not praised.
+     */
+    public int indexOfPraise(int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the user with this id has a praise in the list.
+     */
+    public boolean hasPraised(int userId) {
+        return indexOfPraise(userId) >= 0;
+    }
+
+    /**
+     * Stores the praising user's profile, puts the praise at the front of the list and redraws.
+     * A user who already has a praise in the list keeps the one row; only the profile is
+     * replaced.
+     */
+    public void addPraise(DynamicDetail.DynamicDetailBean.PraisesEntity praise, UserInfo.TitleResultEntity titleResultEntity) {
+        int userId = praise.getUser_id();
+        // The profile goes in first so no redraw can meet the praise without it.
+        titleResultMap.put(userId, titleResultEntity);
+        if (indexOfPraise(userId) < 0) {
+            list.add(0, praise);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the praise given by the user with this id and redraws. The profile stays in the
+     * map, which the caller may share with other lists. Returns false, without redrawing, when
+     * that user has not praised.
+     */
+    public boolean removePraise(int userId) {
+        int index = indexOfPraise(userId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
